An image attachment only ever knows itself as its image list, even when it was sent alongside others, so the preview's selection lookup gets a single image. Callers holding several attachments should be able to have each one carry the whole ordered set. Images built as today must keep listing only themselves.

The images field is initialised in place with a singleton list of this, so there is no way for a file image to carry anything else. Its own comment admits that this is a guess, made because the message's other images are not reachable from the object. That matters because MediaItemContent passes fileImage.images both to the image modifier and to MediaSelections.find. For a message with two pictures, each lookup starts from a list of one, and the preview probably has no neighbour to move to.

The awkward part is that the list must contain the very objects that point to it, and the field is final. Adding a list parameter to the public constructor would push that circularity onto every caller and break the ones passing ten arguments today. Making the field mutable would let the list change under a screen that is already showing it. I prefer a static group method: it creates the backing list first, hands an unmodifiable view of it to each copy through a private constructor, and fills the list as it goes. The public constructor keeps its signature and passes null for the list, which means this image alone. The copies use a mask of 0, so no argument is cleared a second time; whatever the source image had already dropped is simply null.

Take two images A and B. Today A.images is [A] and B.images is [B], whatever the caller does. With the new code, group on [A, B] returns [A2, B2], and both A2.images and B2.images are that same returned list, in that order. A and B themselves are untouched and still list only themselves. An empty input gives an empty list, and a group of one gives a copy whose list holds just that copy. Grouping images that were grouped before gives them the new list, since only the other fields are carried over. The localImageBytes array is shared with the source and not duplicated, which avoids holding picture data twice.

A test should pin down that a plainly constructed image lists exactly itself, that every member of a group returns the same list instance as the method does, that order and field values survive, and that the list rejects modification. No existing caller changes behaviour until it calls group, so the place that assembles a message's attachments still has to adopt it. It also remains to be checked there that nothing treats a grouped copy and its lone source as interchangeable, because they differ in images.

@@ -32,10 +32,9 @@
     public final String title;
     /**
      * The image list this image belongs to (MediaItemContent hands it to the image modifier and the preview's selection
-     * lookup). A file image knows no siblings, so it is this image alone (a guess: the message's other images are not
-     * reachable from here).
+     * lookup). It is this image alone, unless the image was made by group, which gives every member the same list.
      */
-    public final java.util.List images = java.util.Collections.singletonList(this);
+    public final java.util.List images;
 
     /**
      * Bits of i null out later arguments: 16 stableSlotKey, 32 canvasStateFileId, 64
@@ -43,6 +42,24 @@
      * slot key and the canvas file id. Bits 1 to 8 change nothing.
      */
     public FileImage(String str, String str2, String mime, String str3, String str4, String str5, String str6, byte[] bArr, h3.g_2 bitmapPainter, int i) {
+        this(str, str2, mime, str3, str4, str5, str6, bArr, bitmapPainter, i, null);
+    }
+
+    /**
+     * Copies the given images, in order, so that the images list of each copy is the whole returned
+     * group. The given images keep their own lists.
+     */
+    public static java.util.List<FileImage> group(java.util.List<FileImage> fileImages) {
+        java.util.List<FileImage> copies = new java.util.ArrayList<>(fileImages.size());
+        java.util.List<FileImage> group = java.util.Collections.unmodifiableList(copies);
+        for (FileImage image : fileImages) {
+            copies.add(new FileImage(image.fileId, image.previewUrl, image.mime, image.title, image.stableSlotKey, image.canvasStateFileId, image.canvasStateFilename, image.localImageBytes, image.initialImage, 0, group));
+        }
+        return group;
+    }
+
+    private FileImage(String str, String str2, String mime, String str3, String str4, String str5, String str6, byte[] bArr, h3.g_2 bitmapPainter, int i, java.util.List images) {
+        this.images = images != null ? images : java.util.Collections.singletonList(this);
         if ((i & 16) != 0) {
             str4 = null;
         }
